The alliance screen's member list and donation ranking have two problems.

First, they are loaded once and never refreshed. Switching back to those tabs keeps showing the first pages fetched, even after members join, leave or change rank, or donations change.

Second, paging is fragile. While the last row stays on screen, every scroll callback asks for the same page again. The duplicate replies are appended twice, and later page numbers get skipped.

Entering either list tab should reload that list from the first page. Each page should be requested only once, and answers to requests made before a reload should not mix into the fresh list. The member list's location column should also follow the player's current alliance position.

Only the info tab asks the server for anything when the tab changes. In the tab listener, case 0 calls logic.csAllianceInfo(). Cases 1 and 2 only record a click event, and the two lists are fed entirely by their scroll listeners. Once memberListData or donateListData holds a first page, nothing ever sets them back to null. After the last page, getHasNextPage() is false and the scroll listeners stop asking. From then on the list shows whatever was fetched the first time the tab was opened, for as long as this module lives. Members kicked from the management screen, members who joined, and donation totals that moved all stay wrong until the whole dialog is rebuilt.

The paging itself has a sharper problem. The member scroll listener calls logic.csAllianceMemberList(memberListNextPage) whenever firstVisibleItem + visibleItemCount equals totalItemCount and more pages may exist. onScroll is not a one-off event. It fires on layout and on every scroll step. Nothing records that a request is already on its way, so two or three callbacks before the reply send the same page number two or three times. The donation listener has exactly the same shape.

The reply cases make this worse. Case 9012 appends newData's list whenever the stored data still reports a next page, and increments memberListNextPage when the new page reports more.

Take memberListNextPage at 2 with two identical requests for page 2 in flight, both answering with more pages to come. The first reply appends page 2 and moves the counter to 3. The second reply still sees getHasNextPage() true, appends page 2 a second time and moves the counter to 4. Page 2 is now listed twice and page 3 is never requested.

The empty list hits the same path. With no data, 0 + 0 equals a total of 0, so every layout pass before the first reply asks for page 1. A second page-1 reply is then appended to the first if that first page says more pages exist.

The smallest fix that addresses both problems is to own the request state in one place per list. I plan a loading flag per list. It is set when a page request is sent and cleared when that page's reply arrives. A small request method checks mTabView.getDone() and the flag before calling logic.csAllianceMemberList or logic.csAllianceDonateList.

The scroll listeners keep their bottom-of-list rule unchanged and call the request method instead of the logic directly. The getDone() check moves into that method, so the listeners no longer test it themselves. Repeated callbacks at the bottom then collapse into a single request. With the example above, only one page-2 request goes out, its reply moves the counter to 3, and the next scroll asks for page 3.

For freshness, entering tab 1 or tab 2 reloads that list. A reload clears the data to null, puts the next page back to 1, tells the adapter the data changed so the old rows disappear at once, and sends the page-1 request. I considered re-requesting only the info tab plus a manual refresh control. However, the tab switch is already where the info tab refreshes, and the comment in the listener describes the lists as loading only through scrolling. Doing the same for the lists on tab entry is the consistent choice and needs no new UI.

A reload needs two more decisions. The first is what to do if it happens while a page request is still in flight. That old reply would arrive after the data was reset to null, and case 9012 or 9023 would take it as the first page of the new list. If it was page 3, the list would start at page 3.

AllianceData carries no page number I can check, so I count instead. When a reload finds the loading flag set, it increments a stale-reply counter and clears the flag before sending its own request. Each 9012 or 9023 reply first checks that counter. If it is above zero, the reply is dropped, the counter goes down by one, and the loading flag stays untouched, because the flag now belongs to the reload's request.

Two quick reloads during one slow page give a counter of 2. The two older replies are dropped and the third is kept. This assumes that every page request gets exactly one reply, probably in request order. The existing counter logic already depends on that assumption.

The second decision is that a reload of the member list also clears memberListUserChecked and calls updateMemberListFooterBtnState(). Without that, the reinforce, mail and request-reinforce buttons could stay enabled for an id that is no longer in the list. The reinforce and mail handlers loop over memberListData.getAnList(), and memberListData would be null right after the reset.

Clearing the selection means a player loses their check mark on re-entering the tab. That seems right, since the checked member may have left in the meantime.

A reload before mTabView.done() returns without doing anything. Nothing has been loaded yet at that point, and an early tab callback during construction would otherwise reach the footer buttons before they exist. The scroll listeners still request the first page after done(), as they do today.

There is a related gap in the member list. The location column label is shown or hidden only inside case 9012, while bindView decides row coordinates from allianceInfoData.getPosition() each time a row is bound. When a 9022 info reply changes the player's position, for example from 3 to 2, neither the label nor the already-bound rows change until another member page arrives. That may be never if all pages are loaded.

I plan to pull the label logic into its own method, which returns early without loaded info just as the inline block did. Case 9012 and case 9022 will both call it, and case 9022 will also notify the member adapter so the rows rebind with the new rule. mTabView.findViewById can reach the label because the constructor already finds alliance_member_list in that same tab layout the same way. That notify can trigger onScroll, which is harmless because the loading flag now guards it.

I do not plan to apply the same treatment to the donation header. Its views are looked up through mTabView, and at least some of them probably sit inside the ListView header view. A header view is only attached while the list has laid it out, so calling that block from the info reply could find nothing. It stays where it is and is filled when a donation page arrives, as before.

Edge cases to keep in mind follow. If the server never answers a page request, the loading flag stays set and scrolling can no longer page that list. Leaving the tab and entering it again resets it through a reload, so the tab switch acts as the recovery path. That same lost reply would leave the stale counter one too high, and the next genuine reply would then be dropped. This is the price of not having a page number in the reply, and it is no worse than the existing assumption that replies arrive.

The field comments on memberListData, donateListData and the page counters need to say that these go back to null and 1 on each reload. The tab listener's comment about lists loading only through scrolling becomes false and needs updating.

A test should pin down several behaviours. Several onScroll calls at the bottom before any reply must produce exactly one page request. A reply dropped by the stale counter must not clear the loading flag. After a reload with page 2 in flight, the page-2 reply must be discarded and the following page-1 reply must become the stored data with the next page set to 2. A position change in a 9022 reply must flip the location label's visibility.

@@ -74,12 +74,12 @@
 	private Button fightReportBtn;
 	/**
 	 * Accumulated member list: the first page is stored as is and later pages are appended to its
-	 * list; null until the first page arrives.
+	 * list; null until the first page arrives, and set back to null by each reload.
 	 */
 	private AllianceData memberListData;
 	/**
 	 * Accumulated donation ranking, built page by page like memberListData; null until the first
-	 * page arrives.
+	 * page arrives, and set back to null by each reload.
 	 */
 	private AllianceData donateListData;
 	private TextView allianceRewardTip;
@@ -130,8 +130,9 @@
 			public void onTabChanged(TabView tv, int index) {
 				DebugLog.i("cctest9", "onTabChanged CALLED" + index);
 				// The footer is swapped and filtered before any request so it matches the new tab
-				// at once; only the info tab refetches data on every switch, while the two lists
-				// load through their scroll listeners.
+				// at once. The info tab refetches its data on every switch, and the two list tabs
+				// start over from page 1 so joined, departed or changed members show up; later
+				// pages still load through the scroll listeners.
 				changeFooter(index);
 				switch (index) {
 				case 0:
@@ -140,10 +141,12 @@
 							"TabInfo");
 					break;
 				case 1:
+					reloadMemberList();
 					CloudAnalysisUitl.trackClickEvent("UI_Menu", "Alliance",
 							"TabMemberList");
 					break;
 				case 2:
+					reloadDonateList();
 					CloudAnalysisUitl.trackClickEvent("UI_Menu", "Alliance",
 							"TabDonateRank");
 					break;
@@ -174,17 +177,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Scroll callbacks that arrive before mTabView.done() are ignored. Paging triggers
-				// when the last visible row is the last row and more pages may exist; while the
-				// list is empty, 0 + 0 equals the total of 0 and the data is null, so this is also
-				// what requests the first page, number 1.
-				if (mTabView.getDone()) {
-					int lastInScreen = firstVisibleItem + visibleItemCount;
-					if (lastInScreen == totalItemCount
-							&& (memberListData == null || memberListData
-									.getHasNextPage())) {
-						logic.csAllianceMemberList(memberListNextPage);
-					}
+				// Paging triggers when the last visible row is the last row and more pages may
+				// exist; while the list is empty, 0 + 0 equals the total of 0 and the data is null,
+				// so this is also what requests the first page, number 1. requestMemberListPage
+				// ignores callbacks before mTabView.done() and while a page is still on its way,
+				// so repeated callbacks at the bottom send a single request.
+				int lastInScreen = firstVisibleItem + visibleItemCount;
+				if (lastInScreen == totalItemCount
+						&& (memberListData == null || memberListData
+								.getHasNextPage())) {
+					requestMemberListPage();
 				}
 			}
 		});
@@ -246,14 +248,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (mTabView.getDone() == false) {
-					return;
-				}
+				// Same rule as the member list; requestDonateListPage checks done() and any
+				// request still on its way.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				if (lastInScreen == totalItemCount
 						&& (donateListData == null || donateListData
 								.getHasNextPage())) {
-					logic.csAllianceDonateList(donateListNextPage);
+					requestDonateListPage();
 				}
 			}
 		});
@@ -667,6 +668,24 @@
 
 	}
 
+	/**
+	 * Shows the location column label only for positions 1 and 2, the same rule bindView uses for
+	 * the row coordinates; without loaded info the label keeps its visibility.
+	 */
+	private void refreshMemberListLocaleLabel() {
+		if (allianceInfoData == null) {
+			return;
+		}
+		View temp = mTabView
+				.findViewById(R.id.alliance_main_memberlist_locale_label);
+		if (allianceInfoData.getPosition() == 1
+				|| allianceInfoData.getPosition() == 2) {
+			temp.setVisibility(View.VISIBLE);
+		} else {
+			temp.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getMainView() {
 		return mainView;
@@ -678,10 +697,54 @@
 	}
 
 	/**
-	 * Page number requested by the next member-list scroll: 1 before any page, 2 after the first,
-	 * then raised only while the server reports more pages.
+	 * Page number requested by the next member-list scroll: 1 before any page and after each
+	 * reload, 2 after the first, then raised only while the server reports more pages.
 	 */
 	private int memberListNextPage = 1;
+
+	/**
+	 * True from a member-list page request until its reply arrives; further requests wait so the
+	 * same page is not fetched and appended twice.
+	 */
+	private boolean memberListLoading = false;
+
+	/**
+	 * Number of member-list replies still on their way from before the last reload; they are
+	 * dropped so an old page cannot become the first page of the new list.
+	 */
+	private int memberListStaleReplies = 0;
+
+	/**
+	 * Requests memberListNextPage unless setup is unfinished or a page is already on its way.
+	 */
+	private void requestMemberListPage() {
+		if (!mTabView.getDone() || memberListLoading) {
+			return;
+		}
+		memberListLoading = true;
+		logic.csAllianceMemberList(memberListNextPage);
+	}
+
+	/**
+	 * Drops the loaded pages and the checked member, then requests page 1 again. A request still
+	 * on its way is counted as stale so its reply is ignored.
+	 */
+	private void reloadMemberList() {
+		if (!mTabView.getDone()) {
+			return;
+		}
+		if (memberListLoading) {
+			memberListStaleReplies++;
+			memberListLoading = false;
+		}
+		memberListData = null;
+		memberListNextPage = 1;
+		// the checked member may no longer be in the reloaded list
+		memberListUserChecked = -1;
+		updateMemberListFooterBtnState();
+		memberListAdapter.notifyDataSetChanged();
+		requestMemberListPage();
+	}
 
 	/**
 	 * Reads memberListData directly, so notifyDataSetChanged must follow every change to it, as
@@ -796,6 +859,45 @@
 	 * Same paging rule as memberListNextPage, applied to the donation ranking.
 	 */
 	private int donateListNextPage = 1;
+
+	/**
+	 * Same role as memberListLoading, for the donation ranking.
+	 */
+	private boolean donateListLoading = false;
+
+	/**
+	 * Same role as memberListStaleReplies, for the donation ranking.
+	 */
+	private int donateListStaleReplies = 0;
+
+	/**
+	 * Requests donateListNextPage unless setup is unfinished or a page is already on its way.
+	 */
+	private void requestDonateListPage() {
+		if (!mTabView.getDone() || donateListLoading) {
+			return;
+		}
+		donateListLoading = true;
+		logic.csAllianceDonateList(donateListNextPage);
+	}
+
+	/**
+	 * Drops the loaded ranking and requests page 1 again; the header keeps its values until the
+	 * first new page arrives and fills it.
+	 */
+	private void reloadDonateList() {
+		if (!mTabView.getDone()) {
+			return;
+		}
+		if (donateListLoading) {
+			donateListStaleReplies++;
+			donateListLoading = false;
+		}
+		donateListData = null;
+		donateListNextPage = 1;
+		donateListAdapter.notifyDataSetChanged();
+		requestDonateListPage();
+	}
 	/**
 	 * Reads donateListData; the ListView offsets positions for its added header, so position here
 	 * is already a data index.
@@ -899,10 +1001,21 @@
 				// Cached for the buttons, the adapters and the later cases that read it.
 				allianceInfoData = (AllianceInfoData) msg.obj;
 				refreshAllianceInfo(allianceInfoData);
+				// The location label and the row coordinates depend on the position, so the
+				// member list follows a position change without waiting for another page.
+				refreshMemberListLocaleLabel();
+				memberListAdapter.notifyDataSetChanged();
 				break;
 			}
 			// donate list page
 			case 9023: {
+				// A reply requested before the last reload is dropped; it leaves the loading flag
+				// alone, since that flag now belongs to the request sent by the reload.
+				if (donateListStaleReplies > 0) {
+					donateListStaleReplies--;
+					break;
+				}
+				donateListLoading = false;
 				AllianceData newData = (AllianceData) msg.obj;
 				// The first page is stored and the next request is page 2. A later page is
 				// appended only while the stored data still expects more, and hasNextPage is
@@ -969,7 +1082,13 @@
 
 			// member list page
 			case 9012: {
-				// Accumulates pages exactly as the donation case does, using memberListNextPage.
+				// Drops stale replies and accumulates pages exactly as the donation case does,
+				// using memberListNextPage.
+				if (memberListStaleReplies > 0) {
+					memberListStaleReplies--;
+					break;
+				}
+				memberListLoading = false;
 				AllianceData newData = (AllianceData) msg.obj;
 				if (memberListData == null) {
 					memberListData = newData;
@@ -982,18 +1101,7 @@
 						memberListNextPage++;
 					}
 				}
-				if (allianceInfoData != null) {
-					// The location column label follows the same position 1 or 2 rule as the row
-					// coordinates.
-					View temp = mTabView
-							.findViewById(R.id.alliance_main_memberlist_locale_label);
-					if (allianceInfoData.getPosition() == 1
-							|| allianceInfoData.getPosition() == 2) {
-						temp.setVisibility(View.VISIBLE);
-					} else {
-						temp.setVisibility(View.GONE);
-					}
-				}
+				refreshMemberListLocaleLabel();
 				memberListAdapter.notifyDataSetChanged();
 				break;
 			}
